The daily window check in DateUtils only takes hours and minutes as separate integers, so a screen holding its window as clock text has to take that text apart first. Let isCurrentInTimeScope also take the begin and end as HH:mm strings, both against the current time and against a given hour and minute. Accept a one-digit hour, ignore trailing seconds, and allow 24:00 for the end of the day. Text that is not such a time should raise a ParseException, not produce a wrong answer. The existing integer calls must behave as they do now.

The window check accepts nothing but integers: hour, minute, begin hour, begin minute, end hour, end minute, with a shorter form that takes the first two from the device clock. That suits arithmetic, but it isn't how the callers hold their data. WeatherFragment and MyLineChartBase both pass Integer.valueOf on elements zero and one of string arrays, so they are most likely splitting clock text on the colon just before the call. The class already turns date text into dates for its callers, while clock text is left for each of them to pick apart.

Doing that by hand has a cost beyond repetition. The integer method multiplies the hour by sixty and adds the minute without any range check, so 06:75 quietly becomes 435, which is 07:15. Text with no colon would fail with an index or number format exception at the call site, whereas the date formatting methods here report bad text as a ParseException. Reading clock text in one place lets me check it once and report it in the way the class already does.

I want two more forms of isCurrentInTimeScope, matching the existing pair: one with only begin and end strings, which reads the Calendar, and one with an hour and minute in front, which gives a repeatable answer. Both end in the six-integer method, so its documented rules, both ends included and an end before the begin spanning midnight, are not written a second time. Overload resolution stays safe: the existing four-argument call takes integers throughout, and an Integer argument can never match a String parameter, so current calls bind as they do today.

The obvious alternative is SimpleDateFormat with an HH:mm pattern, since the class uses that formatter for dates. I decide against it. Lenient parsing would roll 06:75 over to 07:15, which is the silent error I want to avoid, and would turn 24:00 into midnight at the start of the day. Strict parsing would refuse 24:00 altogether. A small regular expression states the accepted shape directly, and a compiled Pattern is immutable, so keeping it in a static field raises no threading concern.

The 24:00 case deserves the care because it differs from 00:00. With an 18:00 begin, an end of 24:00 gives 1080 to 1440, so 23:59 at 1439 is inside and 00:00 at 0 is outside. An end of 00:00 comes before the begin, spans midnight, and includes the minute 00:00 itself. Anything past 24:00, such as 24:01 or 25:00, is refused by comparing the total minutes with one day. Seconds are accepted and dropped, in line with the class comment, which says the time part after a date is ignored; 18:00:30 as an end therefore means the whole minute 18:00.

Take a window of 22:00 to 06:00 checked at 23:30. Today the caller must supply 23, 30, 22, 0, 6, 0; passing the two strings does not compile. With the new form the strings become the pairs 22, 0 and 6, 0, the same integer method sees time 1410 and begin 1320, and the answer is true. For a begin of 06:75, the integers 6 and 75 are accepted today as 435, while the string form throws a ParseException carrying the offending text.

ParseException is checked, so anyone moving to the string forms has to decide what a bad window means on their screen. I prefer that to returning false, which could not be told apart from being outside the window. One difference matters for such a move: minutes need two digits, so 6:5 is refused even though splitting by hand would take it. Whether any data arrives in that shape still has to be checked before a caller switches.

Tests should use the form with a given hour and minute, so they don't depend on the clock. They should pin both ends of 06:30 to 18:00, the overnight window, a one-digit hour, trailing seconds, and 24:00 against 00:00 as an end. Empty text, 06:75, 24:01 and text without a colon should each raise ParseException. The class comments should also mention the clock format, since they currently describe only the date input.

@@ -3,7 +3,9 @@
  * between two dates, and tests a clock time against a daily window. parse creates a new
  * SimpleDateFormat on each call, so no formatter instance is shared between threads. Every
  * formatting method goes through parse, so its input must begin with a valid yyyy-MM-dd. IsToday
- * compares against TimeUtils.currentDate, which uses the same pattern and locale.
+ * compares against TimeUtils.currentDate, which uses the same pattern and locale. The ends of a
+ * daily window are given as numbers, which are not checked, or as HH:mm strings, which go through
+ * parseClock.
  */
 package com.zenvatra.yntx.utlis;
 
@@ -14,12 +16,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 日期转换与比较，输入日期均为 yyyy-MM-dd（其后的时间部分被忽略）
+ * 日期转换与比较，输入日期均为 yyyy-MM-dd（其后的时间部分被忽略）；
+ * 输入时刻均为 HH:mm（其后的秒被忽略）
  */
 public class DateUtils {
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final Pattern CLOCK = Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
 
     private static Date parse(String date) throws ParseException {
         // SimpleDateFormat is lenient by default, so an out-of-range day such as the 30th of
@@ -29,6 +35,19 @@
 
     private static String format(String date, String pattern) throws ParseException {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(parse(date));
+    }
+
+    /** 06:30 → {6, 30}; 24:00 is accepted as the end of the day. */
+    private static int[] parseClock(String clock) throws ParseException {
+        Matcher matcher = CLOCK.matcher(clock);
+        if (matcher.matches()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int min = Integer.parseInt(matcher.group(2));
+            if (hour * 60 + min <= 24 * 60) {
+                return new int[]{hour, min};
+            }
+        }
+        throw new ParseException("Unparseable time: \"" + clock + "\"", 0);
     }
 
     public static String getCurrentDate() {
@@ -81,6 +100,22 @@
         return isCurrentInTimeScope(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), beginHour, beginMin, endHour, endMin);
     }
 
+    /** Whether the current time lies in [begin, end], both given as HH:mm and both included. */
+    public static boolean isCurrentInTimeScope(String begin, String end) throws ParseException {
+        Calendar now = Calendar.getInstance();
+        return isCurrentInTimeScope(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), begin, end);
+    }
+
+    /**
+     * Whether hour:min lies in [begin, end], both given as HH:mm and both included. An end of 24:00
+     * stops at 23:59, while an end of 00:00 also includes the first minute of the next day.
+     */
+    public static boolean isCurrentInTimeScope(int hour, int min, String begin, String end) throws ParseException {
+        int[] from = parseClock(begin);
+        int[] to = parseClock(end);
+        return isCurrentInTimeScope(hour, min, from[0], from[1], to[0], to[1]);
+    }
+
     /** Whether hour:min lies in [begin, end], both ends included; an end before the begin spans midnight. */
     public static boolean isCurrentInTimeScope(int hour, int min, int beginHour, int beginMin, int endHour, int endMin) {
         int time = hour * 60 + min;
